The hours and locations screen lets people get directions to a branch or dial it, but there is no way to pass a branch's details on to someone else. To send the address, opening hours or phone number, a user has to retype them from the expanded row. Long-pressing a branch row should open the system share sheet with that branch's name, address, hours and phone as plain text. Tapping a row should still toggle its panel, and directions and calling should work as before.

Right now the screen offers exactly two actions per branch, and both leave the app: showDirections builds a maps URL from branchAddress, and dialBranch builds a tel: URI from branchPhone. Each finds its branch through the Integer in the view's tag, which the adapter sets to the row position, and uses it to index the shared branches list. The list itself gets a single item click listener that toggles the layoutBranchData panel inside the tapped row. A long press on a row has no handler at all, so it does nothing of its own.

What is missing is a way to hand a branch's details to someone else. All four fields the share text would need are already on ObjLibraryBranch once loadBranchData has run: branchName comes from the JSON key, branchHours and branchPhone from getString, and branchAddress is address1 and address2 joined by a newline. The data is there. There is just no action that reads it.

The question is how a user triggers sharing. The code suggests one path: write a public shareBranch(View) that reads the tag like showDirections and dialBranch do, and let the row layout point a button's onClick at it. That needs a new button in the cell layout and a matching tag set in the adapter's getView, and both are outside this activity. A long-click listener on lstBranches needs neither, because AdapterView hands over the position directly. That position is already the index into branches, since the adapter was built on the same list object and the tags the other buttons use are the same positions. So I register an OnItemLongClickListener right after the existing click listener in onCreate, and it calls a new shareBranch(int position).

The listener returns true. That marks the long press as consumed, so releasing the finger does not also count as a tap and fold or unfold the panel. If it returned false, a long press would share the branch and also toggle the row, which would look like a glitch. The existing tap behaviour does not change: a short tap still goes to the onItemClick handler and flips the panel's visibility exactly as it does today.

shareBranch first checks the position against the list bounds, position less than zero or not less than branches.size(), and returns quietly when it falls outside. In normal use this should not happen, because the list view only offers positions the adapter reports. But if loadBranchData ended early on a JSONException, the list is shorter than the JSON, and a silent return is safer than an IndexOutOfBoundsException from a stray position. Next it sends a Google Analytics event with the same category, "User Interaction", that the other two actions use, and the action "Share Branch", so sharing shows up next to "Show Directions" and "Dial Branch" in the reports.

The intent is a plain ACTION_SEND with type text/plain. EXTRA_SUBJECT holds the branch name, which mail apps use as the subject line, and EXTRA_TEXT holds the composed body. I wrap it with Intent.createChooser and a constant title so the user always gets the system picker rather than a silently remembered default app. The chooser title is a new private static final field beside the other fields, so it has a name and is not a bare literal inside the method.

The startActivity call goes inside a try that catches ActivityNotFoundException and shows a long toast, the same as dialBranch does for a missing phone app. A chooser normally handles the no-target case itself, but matching the existing error handling costs one catch block, and it keeps the activity from crashing on an unusual device setup.

The body is built by buildShareText, using a small appendShareLine helper. The order is name, address, "Hours: " plus the hours, then "Phone: " plus the phone, one per line. The name and address get no label because they read naturally as the top of an address block. The address already holds its own newline between address1 and address2, so it naturally fills two lines. Each value is trimmed, and a null or blank value is left out entirely, which avoids sending a bare "Hours: " when a branch has an empty hours string. The whole result is trimmed once more so it does not end with a stray newline.

Take a branch keyed "Main" with address1 "12 Main St", address2 "Springfield", hours "9-5" and phone "555-123-4567". Today a long press on that row does nothing. With the listener in place it opens the share sheet, with subject "Main" and body "Main\n12 Main St\nSpringfield\nHours: 9-5\nPhone: 555-123-4567". The phone keeps its dashes here on purpose. dialBranch removes them only because the tel: URI wants bare digits, and a person reading the text is better served by the formatted number.

If the same branch had hours set to an empty string, getString still returns "" rather than throwing, so the branch loads normally. The shared body then becomes "Main\n12 Main St\nSpringfield\nPhone: 555-123-4567" with no hours line. If address2 were a JSON null, loadBranchData's use of get rather than getString would put the literal text "null" after the newline in branchAddress. Sharing would pass that along just as the row already shows it. Cleaning it up belongs in loading, not in sharing, so I leave it alone here.

Nothing stored or sent to a server changes. The JSON read in loadBranchData is untouched, the maps URL and tel: URI are built exactly as before, and the existing analytics events keep their names. HomeActivity still opens this activity by class, and the home test only checks which screen opens, so neither depends on anything I am changing. shareBranch is package-private rather than public because no layout onClick needs to reach it. Keeping it out of the onClick-style methods also avoids suggesting it takes a View.

Two comments need updating so they stay true. The header comment describes tapping and the two buttons, so it gains a sentence about long-pressing to share. The comment on branches says positions match the tags the adapter puts on row views. It now also has to say that the long-press position indexes the same list, since shareBranch relies on exactly that.

A test should pin down the text of buildShareText for a fully filled branch, including the two-line address and the kept dashes in the phone. It should also check that a blank hours value drops its whole line, and that the result has no trailing newline. An activity-level test could long-press the first row and check that the started intent is a chooser wrapping ACTION_SEND with type text/plain and the branch name as subject. It should also check that the panel's visibility is unchanged afterwards, which proves that returning true kept the tap handler from running.

@@ -3,7 +3,9 @@
  * currentLibrary. onCreate binds an adapter to an empty branches list and then fills that same
  * list through loadBranchData, so the activity and the adapter share one list. Tapping a row
  * toggles that row's detail panel. The directions and call buttons read the row position stored in
- * their tag to find the branch in the shared list, then start a maps or dial intent.
+ * their tag to find the branch in the shared list, then start a maps or dial intent. Long-pressing
+ * a row shares that branch's name, address, hours and phone as plain text through the system
+ * share sheet.
  */
 package com.pritetor.kentonky;
 
@@ -31,12 +33,14 @@
 public class HoursLocationActivity extends CTBaseActivity{
 	/**
 	 * Shared with the adapter: positions in this list match the tags the adapter puts on each
-	 * row's views.
+	 * row's views, and the position a long press reports indexes it the same way.
 	 */
 	ArrayList<ObjLibraryBranch> branches=null;
 	LinearLayout layoutBranchData;
     ListView lstBranches;
     LibraryHoursAdapter arrayAdapter;
+	/** Title of the system picker shown when a branch is shared. */
+	private static final String SHARE_CHOOSER_TITLE="Share branch";
 	
 	@Override
 	public void onCreate( Bundle savedInstanceState){
@@ -79,6 +83,19 @@
 	                        }
 	                 }
 	             });
+
+	    // A long press shares the branch instead of toggling its panel; returning true keeps the
+	    // press from also counting as a tap.
+	    lstBranches.setOnItemLongClickListener(
+	            new AdapterView.OnItemLongClickListener() {
+
+	                @Override
+	                public boolean onItemLongClick(AdapterView<?> parent, View view,
+	                        int position, long id) {
+	                    shareBranch(position);
+	                    return true;
+	                }
+	            });
 	}
 	
 	/**
@@ -145,6 +162,33 @@
 	        // If no app handles tel: URIs, startActivity throws, and a toast is shown instead.
 	        Toast.makeText(this, "You have no phone app installed.", Toast.LENGTH_LONG).show();
 	    }
+	}
+
+	/**
+	 * Shares the branch at the given list position as plain text. The position indexes branches
+	 * the same way the row tags do in showDirections and dialBranch; a position outside the list
+	 * is ignored.
+	 */
+	void shareBranch(int position){
+		if(position<0 || position>=branches.size()){
+			return;
+		}
+		gaTracker.send(new HitBuilders.EventBuilder()
+	            .setCategory("User Interaction")
+	            .setAction("Share Branch")
+	            .build());
+
+		ObjLibraryBranch selectedBranch=branches.get(position);
+		Intent shareIntent=new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, selectedBranch.branchName);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(selectedBranch));
+		try {
+			startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+		} catch (ActivityNotFoundException e) {
+			// Matches dialBranch: a toast instead of a crash when nothing can take the intent.
+			Toast.makeText(this, "You have no app that can share this branch.", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	
@@ -190,4 +234,28 @@
             arrayAdapter.notifyDataSetChanged();
         } 
 	}
+
+	/**
+	 * Builds the shared text: the name, then the address (already two lines), then the hours and
+	 * phone with labels. Blank fields are left out so no empty labels are sent. The phone keeps its
+	 * dashes, since the text is meant to be read rather than dialled.
+	 */
+	private String buildShareText(ObjLibraryBranch branch){
+		StringBuilder text=new StringBuilder();
+		appendShareLine(text, null, branch.branchName);
+		appendShareLine(text, null, branch.branchAddress);
+		appendShareLine(text, "Hours: ", branch.branchHours);
+		appendShareLine(text, "Phone: ", branch.branchPhone);
+		return text.toString().trim();
+	}
+
+	private void appendShareLine(StringBuilder text, String label, String value){
+		if(value==null || value.trim().length()==0){
+			return;
+		}
+		if(label!=null){
+			text.append(label);
+		}
+		text.append(value.trim()).append("\n");
+	}
 }
